The cover card can show an image and tint it with a gradient, but it has no way to draw an outline around the cover. Pale artwork on a pale background has no visible edge, and a selected cover cannot be marked. Let callers give the card a border with a width in pixels and a colour, set together or one at a time, drawn above the image and the gradient. A width of zero or less removes it. The border must keep following the card's corners when the radius changes. Cards that never ask for one should look as they do now.

The card is built from two layers today. The class comment describes a full-size rounded image under a full-size gradient overlay, with both corner radii kept in step with the card's. The fields say the same: there is a gradientView and a gradientColors array, and nothing that describes an edge. A screen that wants a thin ring around a cover has to put another view over the card and copy the radius into it by hand.

That copy is the awkward part. Radius changes go through setRadius, which passes the value to imageView and then calls setGradient with the stored colours when the value differs from the old one. An outline kept outside the card hears nothing of this. If the card goes from a radius of 24 to 12, the image and the gradient follow, while the outside ring stays at 24 until somebody remembers it. The outline belongs in the class that already owns the radius.

I considered putting the stroke on the gradient overlay's own drawable, since a GradientDrawable can carry one. I decide against it because the overlay depends on gradientColors, and a cover with no colours would then have nothing to hold the stroke. It would also mix two independent settings, so changing the tint would mean restoring the border as well. The foreground of the card is another candidate, but callers may probably want that for touch feedback, and I do not want to claim it.

So I give the border a view of its own, created in initViews right after gradientView is added. It is a plain View with the same -1 by -1 layout parameters, and because it is added last there, it draws above both the image and the gradient. It starts as GONE, so a card without a border neither measures nor draws it. The card does gain one hidden child, which matters only to code that counts or indexes children; I should check that nobody does.

The state is a width and a colour, both zero by default, and zero width means no border. setBorder takes both, and setBorderWidth and setBorderColor change one and keep the other, which suits a selection state that only swaps the colour. Negative widths are clamped to zero, so the stored value has a single meaning for "off". One consequence is worth a comment: setting only a width on a fresh card gives a transparent outline, because no colour has been chosen yet.

The geometry needs care. GradientDrawable insets its shape by half the stroke width and centres the stroke on that inset line, and the corner radius applies to the line, not to the outer edge. With a card radius of 24 and a border of 4, passing 24 straight through would give the outer edge of the ring a radius of 26. That is rounder than the card, so slivers of the image could show outside the ring at each corner.

Subtracting half the width fixes this. For the same input the centre line gets 24 minus 2, which is 22, so the outer edge lands on 24 and the inner edge on 20. I divide by 2f because widths are whole pixels and odd ones are common: a width of 3 must take off 1.5, where integer division would take off 1. A border thicker than twice the radius would go negative, for instance radius 1 with width 4 gives minus 1, so the result is held at zero.

Keeping the border in step is then one more call in the block of setRadius that runs when the radius has changed. Today a change from 24 to 12 passes 12 to the image and rebuilds the gradient, and that is all. With a 4 pixel border in place, the same change also rebuilds the outline, and its centre line goes from 22 to 10. Calling setRadius with the value it already has still skips that block, which is fine because the outline depends only on the radius, width and colour.

The order of calls should not matter. If the border is set while the radius is still zero, it starts with square corners, and the later setRadius rounds it. If the radius comes first, updateBorder reads it through getRadius. The null check on imageView in setRadius suggests that it can run before the children exist, probably during construction, so updateBorder returns early when borderView is null. That also covers a subclass that replaces initViews without calling the one here.

Removing the border clears the background as well as hiding the view, so no old drawable stays behind. Turning it on again builds a fresh drawable and makes the view visible, which asks for a new layout. The drawable's fill is explicitly transparent, so only the ring covers the artwork. A translucent border colour blends with the image and gradient beneath it, which seems the natural result for a layer on top.

CoverStyle applies shadow, image, max radius, radius and gradient to a CoverView in that order, and none of those calls mentions a border. A styled cover therefore stays without one unless something else asks for it. If a border has been set before the style is applied, its setRadius call brings the corners along, and the border's width and colour stay as they were. Adding a border to the style itself can be a later step.

A test should pin down the hidden default, then set a border of 4 on a radius of 24 and check that the view is visible and its drawable reports a corner radius of 22. Changing the radius to 12 should give 10, and a radius of 1 should give 0. Width zero and a negative width should both hide the view and clear its background. A last case should change only the colour and find the width intact.

@@ -1,7 +1,9 @@
 /*
- * CardView that stacks a full-size rounded image under a full-size gradient overlay and keeps both
- * corner radii in step with the card's. setRadius passes the new radius to the image and rebuilds
- * the gradient whenever the value changes, so stored gradient colours survive radius changes.
+ * CardView that stacks a full-size rounded image under a full-size gradient overlay and an optional
+ * border, and keeps all corner radii in step with the card's. setRadius passes the new radius to
+ * the image and rebuilds the gradient and the border whenever the value changes, so stored gradient
+ * colours and border settings survive radius changes.
+ * setBorder draws an outline above the image and the gradient; a width of zero removes it.
  * setImage loads plain URLs through Glide and URLs with the "encryption_" prefix through
  * ImageLoader. setMaxRadius makes the corners half the smaller fixed dimension.
  */
@@ -14,6 +16,7 @@
 import imageloading.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +39,11 @@
     public boolean maxRadius;
 
     public int[] gradientColors;
+
+    public View borderView;
+    // In pixels; zero means that no border is drawn.
+    public int borderWidth;
+    public int borderColor;
 
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,13 @@
         gradientView = new View(context);
         gradientView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addView(gradientView);
+
+        // Added last, so the border draws on top of both the image and the gradient. It stays GONE
+        // until a border is set.
+        borderView = new View(context);
+        borderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        borderView.setVisibility(View.GONE);
+        addView(borderView);
     }
 
     public void setGradient(int[] gradientColors) {
@@ -87,6 +102,43 @@
                 gradientView.setBackground(bg);
             }
         }
+    }
+
+    // The width is in pixels. Zero or less removes the border.
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        updateBorder();
+    }
+
+    // Keeps the current colour, which is transparent until one has been set.
+    public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    // Keeps the current width, so nothing is drawn while that is zero.
+    public void setBorderColor(int borderColor) {
+        setBorder(borderWidth, borderColor);
+    }
+
+    private void updateBorder() {
+        if (borderView == null) {
+            return;
+        }
+        if (borderWidth == 0) {
+            borderView.setBackground(null);
+            borderView.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.TRANSPARENT);
+        bg.setStroke(borderWidth, borderColor);
+        // The corner radius applies to the centre line of the stroke, which lies half the border
+        // width inside the card. Taking that half off makes the outer edge match the card's
+        // corners. Example: radius 24 and width 4 give 22.
+        bg.setCornerRadius(Math.max(0, getRadius() - borderWidth / 2f));
+        borderView.setBackground(bg);
+        borderView.setVisibility(View.VISIBLE);
     }
 
     public void setImage(String imageUrl) {
@@ -136,10 +188,11 @@
         if (imageView != null) {
             imageView.setRadus(radius);
         }
-        // The gradient drawable is rebuilt only when the radius actually changed, so its corners
-        // match the card.
+        // The gradient and border drawables are rebuilt only when the radius actually changed, so
+        // their corners match the card.
         if (oldRd != radius) {
             setGradient(gradientColors);
+            updateBorder();
         }
     }
 
